When a user picks a document that cannot be read, the screen that asked for it sometimes hears nothing. If the intent carries no URI, the provider gives no stream, or no saved file results, no listener callback runs and the user is left waiting. If opening or reading the document fails with an I/O error, the exception escapes into the calling screen instead. Every delivery should end in exactly one listener callback, with unreadable documents reported the same way as unsupported ones. Accepted documents, the size limit and the existing listener contract must keep working as they do.

The manager promises its caller an outcome through the listener, but only some paths keep that promise. In loadDocument, the unsupported branch and the too-large branch call the listener, and a successful save returns the file info. Everything else drops to the final return null. The opening comment even admits that a missing URI or a null stream returns null without notifying the listener. deliverDocument then hits its elvis return and the whole operation ends in silence.

There is a second silent path further on. The result of saveStreamToFile goes into fileInfo.file, and deliverDocument treats a missing file as a reason to return. So a document can pass the name and size checks, fail to be saved, and still produce no callback. On top of that, openInputStream throws FileNotFoundException when the document behind the URI is gone, and reading a stream can throw other I/O errors. Nothing here catches them, so they travel through setConfiguration into whoever called it.

The root cause is that a null return carries two meanings. It can mean that the listener has already been told, or that nothing has been said at all, and deliverDocument cannot tell these apart. Simply calling onUnsupportedFile whenever null comes back would therefore notify twice for a bad name and wrongly add an unsupported report after a too-large one. I want loadDocument to say what happened and leave the talking to deliverDocument, so I give it a small private result type with three cases: loaded, too large, and unsupported.

With that, the notification lives in one place. The when in deliverDocument covers each case with one callback, so a single delivery cannot end with zero or two reports. The loaded case holds a non-null file beside the file info, which also removes the odd second null check on fileInfo after its file has already been extracted. The too-large case carries the limit, because onFileTooLarge needs that value.

I could patch the gaps in place instead, adding another configuration?.listener call at each silent exit. That repeats the same call in several spots, and it has a worse problem once I/O errors are caught: the callbacks would run inside the try block, so an IOException thrown by a listener's own code would be mistaken for a read failure and answered with a second callback. Returning a value keeps the try around the loading work only. It also means that listeners run after the stream is closed, while today the two failure callbacks run with it still open.

For the new failures I reuse onUnsupportedFile rather than add another callback. Both CustomsProcedureActivity and ReclamationActivity go through this manager, and a new abstract method on the listener would break its implementers. The wording those screens show for an unsupported file is probably slightly off for a document that has vanished, but it is a definite answer where there is none now. A separate message can come later if it proves worth having.

I catch IOException and nothing wider. It covers FileNotFoundException and errors while copying, which are the ordinary ways a document turns out to be unreadable. Programming errors and other runtime exceptions should still surface. One consequence is that an error while closing the stream after a completed save also ends as unsupported, which is acceptable because the read did not finish cleanly. A failed copy may leave a partial file behind; that depends on saveStreamToFile and still has to be checked.

Take an intent whose data is null. At present the let is skipped, loadDocument returns null, deliverDocument returns early, and the listener gets no call. With the new logic loadDocument returns the unsupported result at once and onUnsupportedFile runs once. If a screen hands over the intent of a cancelled pick, it would now see that callback too. The screens probably check the result before calling, but that is worth confirming.

Now take a document of 6000 bytes with a limit of 5000. The size condition is false both before and after, and the listener receives onFileTooLarge with 5000 either way. At exactly 5000 bytes the document is still accepted, and a null limit still accepts any size, because I leave the comparison alone. The limit itself is still read from the configuration field, so setConfiguration has to store it before delivering. Its comment needs correcting, though, since the listener is no longer read from there.

Tests should pin down that each delivery yields exactly one callback. The useful cases are an intent without a URI, a resolver returning a null stream, a resolver throwing FileNotFoundException, and a stream that fails midway, all expecting a single onUnsupportedFile and no exception leaving setConfiguration. Alongside them belong an accepted document expecting only onDocumentReady, an oversized one expecting only onFileTooLarge, and a listener that throws an IOException itself, which should propagate without a second callback.

@@ -1,8 +1,9 @@
 /*
  * Copies a document referenced by an Intent's content URI into a local file and reports the
  * outcome to a listener. setConfiguration stores the configuration and immediately runs delivery.
- * loadDocument reads the file info, name and size limit, calling onUnsupportedFile or
- * onFileTooLarge on failure. deliverDocument passes a saved file to onDocumentReady, and
+ * loadDocument reads the file info, name and size limit and returns what happened.
+ * deliverDocument turns that result into exactly one listener call: onDocumentReady,
+ * onFileTooLarge or onUnsupportedFile, the last also covering documents that cannot be read.
  * clearCache deletes the documents directory.
  */
 package sk.rentano.slovenskaposta.managers
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import sk.rentano.slovenskaposta.application.PostaApplication
 import sk.rentano.slovenskaposta.data.models.FileInfo
@@ -23,44 +25,49 @@
     private var configuration: DocumentConfiguration? = null
 
     @SuppressLint("Recycle")
-    private fun loadDocument(intent: Intent): FileInfo? {
-        // A missing URI or a null stream returns null without notifying the listener.
-        intent.data?.let { uri ->
+    private fun loadDocument(intent: Intent): LoadResult {
+        // Only reports the outcome to the caller; the listener is never called from here, so its
+        // own exceptions cannot be mistaken for a failed read.
+        val uri = intent.data ?: return LoadResult.Unsupported
+        try {
             PostaApplication.instance.contentResolver.openInputStream(uri)?.use { inputStream ->
                 val fileInfo = FileInfoHelper.getFileInfo(PostaApplication.instance, uri)
                 // Keeps only the last path segment, so "../a.pdf" becomes "a.pdf"; an empty
                 // result, "." or ".." counts as unsupported.
                 val fileName = fileInfo?.let { documentFileName(it.fileName) }
                 if (fileInfo == null || fileName == null) {
-                    configuration?.listener?.onUnsupportedFile()
+                    return LoadResult.Unsupported
                 } else {
                     val maxDocumentSize: Long? = configuration?.maxSizeInBytes
                     // A null limit means there is no limit, and a size equal to the limit is
                     // accepted.
                     if (maxDocumentSize === null || fileInfo.sizeInBytes <= maxDocumentSize.toLong()) {
                         fileInfo.file = FileUtils.saveStreamToFile(fileName, inputStream)
-                        return fileInfo
+                        val file = fileInfo.file ?: return LoadResult.Unsupported
+                        return LoadResult.Loaded(file, fileInfo)
                     }
-                    configuration?.listener?.onFileTooLarge(maxDocumentSize)
+                    return LoadResult.TooLarge(maxDocumentSize)
                 }
             }
+        } catch (e: IOException) {
+            // The document is gone or broke off while being read; handled like a null stream.
         }
-        return null
+        return LoadResult.Unsupported
     }
 
     private fun documentFileName(name: String): String? =
         File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." }
 
     private fun deliverDocument(configuration: DocumentConfiguration) {
-        val fileInfo = loadDocument(configuration.intent)
-        // Nothing is delivered when loading failed or no file was saved.
-        val file = fileInfo?.file ?: return
-        if (fileInfo != null) {
-            configuration.listener.onDocumentReady(
+        // Each result leads to exactly one listener call.
+        when (val result = loadDocument(configuration.intent)) {
+            is LoadResult.Loaded -> configuration.listener.onDocumentReady(
                 configuration.docKind,
-                file,
-                fileInfo
+                result.file,
+                result.fileInfo
             )
+            is LoadResult.TooLarge -> configuration.listener.onFileTooLarge(result.maxFileSize)
+            is LoadResult.Unsupported -> configuration.listener.onUnsupportedFile()
         }
     }
 
@@ -72,10 +79,18 @@
     }
 
     fun setConfiguration(configuration: DocumentConfiguration?) {
-        // The field must be set before delivery, because loadDocument reads the limit and listener
-        // from it; passing null only clears it.
+        // The field must be set before delivery, because loadDocument reads the limit from it;
+        // passing null only clears it.
         this.configuration = configuration
         configuration?.let { deliverDocument(it) }
+    }
+
+    private sealed class LoadResult {
+        class Loaded(val file: File, val fileInfo: FileInfo) : LoadResult()
+
+        class TooLarge(val maxFileSize: Long) : LoadResult()
+
+        object Unsupported : LoadResult()
     }
 
     interface DocumentListener {
